The pause behaviour in these match tests is only partly covered. Nothing checks that a paused match actually holds still, that restarting from the pause screen clears the user's shots and points and not just the CPU goal, or that a new match after quitting is live and clean. Application pause and resume is tried only from a running match, never from the pause screen or a menu. Typing cheats is never shown to leave the game on the pause screen. These paths should be pinned down so a regression in pausing shows up as a failing test.

The tests share one running game, and `newMatch` reaches a running kick-off from either a match or a menu. It waits until `gameState` is `MATCH` and `restartTicks` is 0, but it never checks `matchLive`. The quit test asserts that `matchLive` is false after leaving, which only means something if the flag is true during play. So `newMatch` should assert `matchLive` is true once the wait ends. Every test then confirms that the match it plays is live, and the later `assertFalse` is checked against a known true.

`pauseResumesKeepingTheScoreRestartsAndQuits` sets `score[1]` to 1 while frozen. It pauses with right soft, checks `PAUSED` and screen 42, and resumes with F with the goal kept. Then BDF restarts and clears `score[1]`, and BDDDF plus left soft quits to screen 8 with `matchLive` false. That covers the pause screen's rows, but each one only lightly. The restart branch checks only the CPU goal. It also does not check that the match is still live after a restart, which differs from a quit. One `assertTrue(GameEngine.matchLive)` after the wait closes that gap. Because the test already quits to screen 8, I can follow the quit with `newMatch()` and `score[1] == 0`. That shows a match started after quitting does not carry the old goal, and through the new assertion in `newMatch` it shows the match is live again.

The larger gap is that nothing checks whether a pause actually pauses. A pause that changes the state and the screen but lets ticks move players would pass every current assertion. A new test pauses and copies `px` and `py` for players 0 to 7. The trick test already uses indices up to 7, so eight slots are there. It also records both scores, calls `GameDriver.settle()` so the loop has time to run, and then compares everything. I copy into `long` arrays so the test does not depend on the element type of `px` and `py`. Assignments like `120 * 100` fit any integral array wider than `byte`, and widening to `long` keeps `assertEquals(long, long)` exact. The test ends by resuming with F and checking `MATCH`. Without that, the next `newMatch` would find the game `PAUSED` rather than `MATCH` and would take its menu branch from screen 42.

For an example, suppose player 2 sits at `px[2]` of 12000 when paused. Under today's tests nothing looks at it, so it could drift to 12100 during `settle()` and every test would still pass. Under the new test, the `assertEquals(12000, 12100)` for that slot fails. Both scores are compared the same way.

The restart test needs real data to clear. In the existing pause test no shot has been taken when BDF runs, so checking `shots[0]` there would prove nothing. The new test scores first, using the same sequence as `scoredShotCountsTheGoalTheShotAndThePoints`: it reads `goals` from `score[0]`, calls `inFrontOfGoal` and `holdFire(8)`, waits for `goals + 1` and checks `shots[0]` is 1. Then it presses BDF. It waits on both `MATCH` and `restartTicks == 0`, as `newMatch` does, so the check runs after the countdown. It expects `score[0]` to equal `goals` again and `shots[0]` and `points[0]` to be 0.

The existing scored-shot test already relies on the fact that a BDF restart leaves shots and points at zero. Its comment says they must start from zero after `newMatch`, and `newMatch` reaches a match through BDF when one is running. So this is not a new claim about the engine. It just makes the claim direct, with a shot actually on the board when the restart happens. Reading the goal count rather than assuming 0 follows the same caution about a head start.

With a concrete trace: kick-off at 0, one goal makes `score[0]` 1, `shots[0]` 1 and `points[0]` `GOAL_POINTS`. After BDF and the countdown, the new assertions expect 0, 0 and 0. If the restart only reset the score, `shots[0]` would still read 1 and the test would say so.

`applicationResumedDuringAMatchWaitsInThePauseMenu` checks that `pauseApp` then `startApp` leaves the game `PAUSED` on screen 42. It does not check that the match survives the round trip. Setting `score[1]` to 1 while frozen first, in the same way the pause test does, and asserting it is still 1 after F resumes shows that the pause menu returns to the same match and not a reset one. The comment above the `pauseApp` call stays true. I only put the frozen line ahead of it.

The application lifecycle is also tried from one starting point only. Two cases are missing. In the first, the user has already paused and then the platform hides and shows the application. Play must not resume on its own, and the game must stay on screen 42, with F still working afterwards. In the second, the application is hidden on a menu with no match running. The game should come back as `MENU` on screen 8 with `matchLive` still false, rather than being pushed into a match or a pause screen. The menu case reaches screen 8 the same way the quit test does, with BDDDF and left soft. The pause-screen case reaches 42 with right soft. Both leave the game where `newMatch` can pick up, on 8 in one case and back in `MATCH` in the other.

The cheat test types codes on the pause screen, and its comment says so. It checks the effects on `cheatEnabled` and `unitParams`, but not that the keys were taken as cheat input rather than as menu moves. Typing RRLLLD includes a D, which on screen 42 could also move the selection. Asserting `PAUSED` and screen 42 right after the first code shows the game is still on the pause screen once the cheat registers. I add that check only after the first code. The second code is followed by LLLUDR, which ends the match, and that part already checks screen 40.

I could have rebuilt the pause test into a parameterised set, or moved the lifecycle cases into a helper taking a starting screen. But each case starts from a different place and has a different expected end state. The file's style is one focused test per behaviour with comments explaining key sequences. Separate test methods next to the ones they extend fit that style and keep each failure message specific.

On state carrying over: every new test begins with `newMatch`, and each ends on screen 8, on a running match, or after resuming. Those are the states `newMatch` already handles, so test order does not matter. The class comment lists what the suite covers, and I update it to mention quitting, pause holding play still, and application pause both in and out of a match.

None of the existing checks are loosened. The new assertions only add requirements, and all calls are to `GameDriver`, `GameEngine`, `MenuRenderer` and `FIFAStreet2.instance` members the file already uses in the same way, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Plays friendly matches in one running game, started once with sound off, and checks scoring,
- * statistics, the head-start and goals-to-win rules, pause and restart, application pause and
- * resume, typed cheats and tricks. State carries over between tests, so newMatch brings the game
+ * statistics, the head-start and goals-to-win rules, pause, restart and quit, that a pause holds
+ * play still, application pause and resume both in and out of a match, typed cheats and tricks.
+ * State carries over between tests, so newMatch brings the game
  * to a running kick-off from either a match or any menu. Several tests freeze the loop through
  * GameDriver.frozen, place players directly, then press keys and wait for the engine to react.
  */
@@ -39,6 +40,8 @@
 		// Waiting for restartTicks to reach 0 as well makes each test start once the restart
 		// countdown is over.
 		GameDriver.waitFor(() -> GameEngine.gameState == GameEngine.MATCH && GameEngine.restartTicks == 0, 5000);
+		// Every way in leaves a live match; the quit check relies on this flag falling afterwards.
+		assertTrue(GameEngine.matchLive);
 	}
 
 	@Test
@@ -103,6 +106,8 @@
 		GameDriver.keys("BDF");
 		GameDriver.waitFor(() -> GameEngine.gameState == GameEngine.MATCH, 3000);
 		assertEquals(0, GameEngine.score[1]);
+		// Unlike quitting, a restart keeps the match live.
+		assertTrue(GameEngine.matchLive);
 		// BDDDF picks the quit row, which leads to screen 7, and left soft there confirms, leaving
 		// for screen 8 with matchLive false.
 		GameDriver.keys("BDDDF");
@@ -111,11 +116,61 @@
 		assertEquals(8, GameDriver.screen());
 		assertEquals(GameEngine.MENU, GameEngine.gameState);
 		assertFalse(GameEngine.matchLive);
+		// A match started after quitting is live again and carries none of the old CPU goal.
+		newMatch();
+		assertEquals(0, GameEngine.score[1]);
+	}
+
+	@Test
+	public void pauseHoldsEveryPlayerAndTheScoreStill() throws Exception {
+		newMatch();
+		GameDriver.rightSoft();
+		assertEquals(GameEngine.PAUSED, GameEngine.gameState);
+		// Positions and scores are read once paused, then read again after the loop has had time
+		// to run; none of them may move while the pause screen is up.
+		long[] x = new long[8];
+		long[] y = new long[8];
+		for (int p = 0; p < 8; p++) {
+			x[p] = GameEngine.px[p];
+			y[p] = GameEngine.py[p];
+		}
+		int home = GameEngine.score[0];
+		int away = GameEngine.score[1];
+		GameDriver.settle();
+		assertEquals(GameEngine.PAUSED, GameEngine.gameState);
+		for (int p = 0; p < 8; p++) {
+			assertEquals(x[p], GameEngine.px[p]);
+			assertEquals(y[p], GameEngine.py[p]);
+		}
+		assertEquals(home, GameEngine.score[0]);
+		assertEquals(away, GameEngine.score[1]);
+		// F resumes, so the next test finds a running match.
+		GameDriver.keys("F");
+		assertEquals(GameEngine.MATCH, GameEngine.gameState);
+	}
+
+	@Test
+	public void restartFromThePauseScreenClearsTheShotAndThePoints() throws Exception {
+		newMatch();
+		int goals = GameEngine.score[0];
+		GameDriver.inFrontOfGoal();
+		GameDriver.holdFire(8);
+		GameDriver.waitFor(() -> GameEngine.score[0] == goals + 1, 3000);
+		assertEquals(1, GameEngine.shots[0]);
+		// BDF restarts; once the countdown ends the score is back where it stood at kick-off and
+		// the shot and its points are gone.
+		GameDriver.keys("BDF");
+		GameDriver.waitFor(() -> GameEngine.gameState == GameEngine.MATCH && GameEngine.restartTicks == 0, 5000);
+		assertEquals(goals, GameEngine.score[0]);
+		assertEquals(0, GameEngine.shots[0]);
+		assertEquals(0, GameEngine.points[0]);
 	}
 
 	@Test
 	public void applicationResumedDuringAMatchWaitsInThePauseMenu() throws Exception {
 		newMatch();
+		// The CPU goal is set while frozen so the resumed match can be shown to be the same one.
+		GameDriver.frozen(() -> GameEngine.score[1] = 1);
 		// pauseApp then startApp stand for the platform hiding and showing the application; play
 		// must come back paused on screen 42, not running.
 		FIFAStreet2.instance.pauseApp();
@@ -125,6 +180,39 @@
 		assertEquals(42, GameDriver.screen());
 		GameDriver.keys("F");
 		assertEquals(GameEngine.MATCH, GameEngine.gameState);
+		assertEquals(1, GameEngine.score[1]);
+	}
+
+	@Test
+	public void applicationResumedOnThePauseScreenStaysThere() throws Exception {
+		newMatch();
+		GameDriver.rightSoft();
+		assertEquals(42, GameDriver.screen());
+		// Hiding and showing the application while already paused must neither resume play on its
+		// own nor leave the pause screen.
+		FIFAStreet2.instance.pauseApp();
+		FIFAStreet2.instance.startApp();
+		GameDriver.settle();
+		assertEquals(GameEngine.PAUSED, GameEngine.gameState);
+		assertEquals(42, GameDriver.screen());
+		GameDriver.keys("F");
+		assertEquals(GameEngine.MATCH, GameEngine.gameState);
+	}
+
+	@Test
+	public void applicationResumedOnAMenuStaysOnThatMenu() throws Exception {
+		newMatch();
+		GameDriver.keys("BDDDF");
+		GameDriver.leftSoft();
+		assertEquals(8, GameDriver.screen());
+		// With no match running there is nothing to pause, so the menu comes back as it was and
+		// no match is made live.
+		FIFAStreet2.instance.pauseApp();
+		FIFAStreet2.instance.startApp();
+		GameDriver.settle();
+		assertEquals(GameEngine.MENU, GameEngine.gameState);
+		assertEquals(8, GameDriver.screen());
+		assertFalse(GameEngine.matchLive);
 	}
 
 	@Test
@@ -136,6 +224,9 @@
 		// with u[54] at 82, still 80 above; typing it again turns it off.
 		GameDriver.keys("BRRLLLD");
 		assertTrue(MenuRenderer.cheatEnabled[3]);
+		// The code is taken as cheat input, so the game is still paused on screen 42.
+		assertEquals(GameEngine.PAUSED, GameEngine.gameState);
+		assertEquals(42, GameDriver.screen());
 		for (int slot = 1; slot < 4; slot++) {
 			assertEquals(2, GameEngine.unitParams[1][slot][41]);
 			assertEquals(82, GameEngine.unitParams[1][slot][54]);
